Telling the order progress bar that an order is shipped, waiting to be received or received changes nothing, so it keeps showing an earlier stage. Those three states should fill the bar as far as the order has got and label each reached step in Chinese.

In setStep the branches for Step.Shipped, Step.ToBeReceived and Step.Received have empty bodies. The when accepts these values, so a caller gets no error, but no view is selected and no label is set. Whatever the bar showed before stays on screen, which is misleading for exactly the later half of an order's life.

The bar has three steps and the remaining states fall onto them naturally: shipped means two steps are reached, while waiting for receipt and received both sit on the third and differ only in its label. Each state can therefore be described by the labels of its reached steps, and the number of labels says how many groups to select. I put that into one private helper, showReached, because three hand-written loops over referencedIds would differ only in a bound and some text. Setting every reached label, not just the newest, matters because a screen may jump straight to a late state without passing through the earlier ones.

Take a bar with nothing selected. Today setStep(Step.Shipped) leaves it with nothing selected. With the helper, two labels arrive, so indexes 0 and 1 are selected, index 2 is not, and the first two labels read 已接单 and 已发货. For Step.Received all three groups are selected and the third label reads 已收货, where Step.ToBeReceived gives 待收货.

The helper writes the selected state of all groups, so going from received back to shipped clears the third step's selection. It leaves the label of an unreached step alone, so that one would still read 已收货; orders rarely move backwards, and I have no neutral text to put there. A test should pin the selection and labels for all three states, plus that backward move. PlusOrderDetailActivity drives the bar through updateUI with its own step list, so it is unaffected. How the earlier states treat the second label still has to be checked if anyone steps back to them.

@@ -129,16 +129,32 @@
             }
 
             Step.Shipped -> {
-
+                showReached("已接单", "已发货")
             }
 
             Step.ToBeReceived -> {
-
+                showReached("已接单", "已发货", "待收货")
             }
 
             Step.Received -> {
-
-            }
+                showReached("已接单", "已发货", "已收货")
+            }
+        }
+    }
+
+    /**
+     * Marks as many leading steps as there are labels (at most three) as reached, clears the
+     * rest, and puts each label on its step. Labels of steps not reached are left alone.
+     */
+    private fun showReached(vararg labels: String) {
+        groupList.forEachIndexed { index, group ->
+            group.referencedIds.forEach { viewId ->
+                findViewById<View>(viewId)?.isSelected = index < labels.size
+            }
+        }
+        val statusIds = listOf(R.id.tv_one_status, R.id.tv_two_status, R.id.tv_three_status)
+        labels.forEachIndexed { index, label ->
+            findViewById<TextView>(statusIds[index]).text = label
         }
     }
 
